The server performance page lists each page's request count and average times, but nothing more. It gives no overall figure for all traffic, does not show which pages take up most of the server's time, and does not separate the server's share of a round trip from the time spent outside it. These are the first questions someone tuning performance asks. The page should show a request-weighted overall row, each page's share of total server time, and each page's time outside the server. The CSV exports should stay exactly as they are.

Today the display rows come from one loop. It walks the averaged, sorted DataResults and reads four attributes per result: the page id, the request count, the average server time and the average end-to-end time. It wraps them in an immutable ServerPerformancePCFRow. Each row stands alone. Nothing relates a page to the others, and nothing sums up the whole run. Someone looking at the page has to work out totals by hand, and the obvious shortcut of averaging the averages column gives the wrong answer.

The data needed for the missing figures is already in the rows. A page's total server time is its request count times its average server time. Adding that up over all rows gives the total server time for the run, and each page's share follows from it. Time outside the server is the end-to-end average minus the server average. So the new figures can be derived from what the loop already reads. I do not need another DataOperation on the PerfAnalyzer results, which is good because the only actions this class uses are AVG and SORT.

Take two pages. Page A has 3 requests averaging 100 on the server and 250 end to end. Page B has 1 request averaging 500 and 600. Today the page shows (A, 3, 100, 250) and (B, 1, 500, 600), in whatever order SORT produces, and nothing else.

With the change, A's total server time is 300 and B's is 500, so the run total is 800. A gets a share of 37.5 percent and B gets 62.5. Time outside the server is 150 for A and 100 for B. The overall row has 4 requests. Its server average is 800 / 4 = 200, and its end-to-end average is (750 + 600) / 4 = 337. That is integer division, so 337.5 is truncated, the same as the per-page averages. The naive mean of the two server averages would be 300, which is clearly misleading because page B had a single request.

I split the current loop out of getServerPerformancePCFRows into a private readAverageRows method. It keeps the local variable name, the casts and the truncation comment exactly as they are. getServerPerformancePCFRows then makes two passes. It sums the reconstructed server time, then rebuilds each row with its share. The share has to be known when a row is built, because the row is immutable and its doc promises that fields are set only by a constructor. A lazy setter would break that promise. The rows keep the same order, because the second pass walks the list in order.

For the overall row I add a public getServerPerformanceTotalRow. It returns the same row type, so a list view can show it beneath the per-page rows without a second column layout. Its page id is a public constant label, so the view can refer to it rather than repeat a literal. Its share is 100 when there was any server time and 0 otherwise. The counts are summed as longs and only narrowed to int for the constructor, so the request-weighted products cannot overflow int along the way.

The row class gains a five-argument constructor that takes the share. The existing four-argument constructor stays and delegates with a share of 0.0. Any code that builds rows today keeps compiling and keeps getting the same page id, count and averages. I document that such rows report a share of 0. getAverageClientTime and getTotalServerTime are computed from the existing fields and need no storage. All existing getters keep their names and return values.

Edge cases. With no data at all, readAverageRows returns an empty list and the total server time is 0. The division guards then give shares of 0 rather than NaN. The total row reports 0 requests and zero averages instead of dividing by zero. If every average server time is 0 but there are requests, all shares are 0 and the total row's share is 0 as well. Time outside the server can come out negative if a recorded server time exceeds the end-to-end time. I leave it as it is rather than clamp it, because hiding that would mask a measurement problem. The share is computed from truncated averages, so the percentages may differ slightly from the exact shares when the underlying averages had fractions. That matches how the existing columns already truncate.

getServerPerformancePCFRows and getServerPerformanceTotalRow each read the static PerfAnalyzer store on their own. If new timings arrive between the two calls, the total row could include a request the list does not. That is the same looseness the display already has between its calls and exportSummaryToCSV. I accept it rather than add caching, which this class has never done.

The exports stay untouched on purpose. exportSummaryToCSV still writes whatever dataResultsAverages.generatePerfAnalyzerResults produces. exportRawDataToCSV still writes the raw results, so the CSV columns and file names do not change, and anything that consumes those files sees no difference. clearData is unaffected as well. The header comment at the top of the class needs updating, because it says only two methods read the averaged results, and the row class comment needs to mention the share.

A test should build rows through the four-argument constructor and check that getServerPerformancePCFRows-style arithmetic matches the worked example. Shares should be 37.5 and 62.5, time outside the server 150 and 100, and the total row (All pages, 4, 200, 337, 100.0). It should also pin the empty case: an empty list, and a total row of (All pages, 0, 0, 0, 0.0). Finally, it should check that row order from getServerPerformancePCFRows follows the order of the sorted averages.

@@ -1,7 +1,10 @@
 /*
  * Turns the web roundtrip timings held by PerfAnalyzer into per-page summary rows for display and
- * into CSV downloads. getServerPerformancePCFRows and exportSummaryToCSV both read the averaged,
- * sorted results from getSortedWebRoundtripResultsAverages. exportRawDataToCSV writes the
+ * into CSV downloads. getServerPerformancePCFRows, getServerPerformanceTotalRow and
+ * exportSummaryToCSV all read the averaged, sorted results from
+ * getSortedWebRoundtripResultsAverages; the display rows also carry each page's share of all
+ * server time, and the total row weights each page's averages by its request count. The exports
+ * keep their existing columns. exportRawDataToCSV writes the
  * unaggregated results instead. Both exports build the whole CSV in memory and then send it to the
  * client through writePerfResultsAndCopyStreamToClient. clearData delegates to
  * PerfAnalyzer.clearData, the same static store the other methods read.
@@ -26,27 +29,46 @@
 import java.util.List;
 
 public class ServerPerformancePCFHelper {
+    /** Page id shown on the row that sums up every page. */
+    public static final String TOTAL_ROW_PAGE_ID = "All pages";
+
     /**
-     * Immutable row holding one page's request count and averaged times; each field is set only by
-     * the constructor.
+     * Immutable row holding one page's request count, averaged times and share of all server time;
+     * each field is set only by a constructor. Rows built with the four-argument constructor report
+     * a share of 0.
      */
     public static class ServerPerformancePCFRow {
         private final String _pageId;
         private final int _numRequest;
         private final long _avgServerTime;
         private final long _avgEndToEndTIme;
+        private final double _serverTimeSharePercent;
 
         public ServerPerformancePCFRow(String pageId, int numRequests, long avgServerTime, long avgEndToEndTime) {
+            this(pageId, numRequests, avgServerTime, avgEndToEndTime, 0.0);
+        }
+
+        public ServerPerformancePCFRow(String pageId, int numRequests, long avgServerTime, long avgEndToEndTime, double serverTimeSharePercent) {
             this._pageId = pageId;
             this._numRequest = numRequests;
             this._avgServerTime = avgServerTime;
             this._avgEndToEndTIme = avgEndToEndTime;
+            this._serverTimeSharePercent = serverTimeSharePercent;
         }
 
         public String getPageId() {return _pageId;}
         public int getNumRequests() {return _numRequest;}
         public long getAverageServerTime() {return _avgServerTime;}
         public long getAverageEndToEndTime() {return _avgEndToEndTIme;}
+
+        /** Average time spent outside the server: end-to-end time minus server time. */
+        public long getAverageClientTime() {return _avgEndToEndTIme - _avgServerTime;}
+
+        /** Server time for all requests of this row, rebuilt from the truncated average. */
+        public long getTotalServerTime() {return (long) _numRequest * _avgServerTime;}
+
+        /** Share of all server time spent on this row, from 0 to 100; 0 if not computed. */
+        public double getServerTimeSharePercent() {return _serverTimeSharePercent;}
     }
 
     public static void clearData() {
@@ -54,6 +76,41 @@
     }
 
     public static List<ServerPerformancePCFRow> getServerPerformancePCFRows() {
+        List<ServerPerformancePCFRow> averageRows = readAverageRows();
+        long totalServerTime = sumTotalServerTime(averageRows);
+
+        List<ServerPerformancePCFRow> serverPerformancePCFRows = new ArrayList<ServerPerformancePCFRow>(averageRows.size());
+        for (ServerPerformancePCFRow averageRow : averageRows) {
+            double sharePercent = totalServerTime == 0 ? 0.0 : averageRow.getTotalServerTime() * 100.0 / totalServerTime;
+            serverPerformancePCFRows.add(new ServerPerformancePCFRow(averageRow.getPageId(), averageRow.getNumRequests(),
+                    averageRow.getAverageServerTime(), averageRow.getAverageEndToEndTime(), sharePercent));
+        }
+
+        return serverPerformancePCFRows;
+    }
+
+    /**
+     * One row summing up every page: the request counts are added up and the averages are weighted
+     * by each page's request count.
+     */
+    public static ServerPerformancePCFRow getServerPerformanceTotalRow() {
+        List<ServerPerformancePCFRow> averageRows = readAverageRows();
+        long totalServerTime = sumTotalServerTime(averageRows);
+        long totalEndToEndTime = 0;
+        long totalRequests = 0;
+        for (ServerPerformancePCFRow averageRow : averageRows) {
+            totalRequests += averageRow.getNumRequests();
+            totalEndToEndTime += (long) averageRow.getNumRequests() * averageRow.getAverageEndToEndTime();
+        }
+
+        if (totalRequests == 0) {
+            return new ServerPerformancePCFRow(TOTAL_ROW_PAGE_ID, 0, 0L, 0L, 0.0);
+        }
+        return new ServerPerformancePCFRow(TOTAL_ROW_PAGE_ID, (int) totalRequests, totalServerTime / totalRequests,
+                totalEndToEndTime / totalRequests, totalServerTime == 0 ? 0.0 : 100.0);
+    }
+
+    private static List<ServerPerformancePCFRow> readAverageRows() {
         List<ServerPerformancePCFRow> serverPerformancePCFRows = new ArrayList<ServerPerformancePCFRow>();
 
         DataResults dataResultsAverages = getSortedWebRoundtripResultsAverages();
@@ -90,6 +147,14 @@
         writePerfResultsAndCopyStreamToClient(perfResultsCSVWriter.getFileName("ServerPerformanceSummaryExport"), perfResultsCSVWriter);
     }
 
+    private static long sumTotalServerTime(List<ServerPerformancePCFRow> rows) {
+        long totalServerTime = 0;
+        for (ServerPerformancePCFRow row : rows) {
+            totalServerTime += row.getTotalServerTime();
+        }
+        return totalServerTime;
+    }
+
     private static DataResults getSortedWebRoundtripResultsAverages() {
         // Averaging happens before sorting, so SORT orders the per-page averages rather than the
         // raw samples.
